In the keypad input editor, a key's code and its option can disagree. A key loaded with a timer, delay or follow-input code but no time or follow value makes saving throw instead of reaching the device. The options dialog also offers times for codes that take no option, and a choice made there sticks to the key.

A key should always carry exactly the option its code takes, with the usual default when none is set, from loading through to saving. Codes without an option should open no options dialog. Saving should send the key as it stood when save was requested.

The view model edits one CommandKey whose code may need a companion value: TIMER and DELAY need a time, FOLLOW_INPUT needs a follow. The encoder takes that for granted. In its TIMER and DELAY branch it reads command.time!!.id, and the comment above it says the assertion relies on selectedNewCode having filled the option in. That is the weak point, because selectedNewCode is only one of the ways a command gets its state.

The clearest gap is start. It stores the commandKey it is handed and posts it straight away, with no look at whether the option is there. If the user opens such a key and presses save without touching the code, selectedNewCode never runs, so the guarantee the encoder leans on was never made. Whether the code that builds keys from device data can leave the option out still has to be checked, but both fields are nullable and nothing in start rules it out.

Take a key with code TIMER, time null and follow null. Today start posts it as it is, and saveKeypad calls getCommandsString inside startThread, where command.time!! throws a NullPointerException. That is the first statement of the thread body, so the observer is never registered and nothing is sent. The user gets neither the step back nor the error toast, and on Android an uncaught exception on a worker thread probably takes the app down. With the option settled in start, the same key becomes TIMER with ONE_SECOND before it is posted, and the encoder finds a time to read.

The second gap is openOptionsDialog. It tests only for FOLLOW_INPUT and treats everything else, including a null code, as a reason to show the list of times. Called with TOGGLE, it offers times, and the pick goes to selectedNewTime, which writes command?.time with no question about the code. The key is then a TOGGLE with a time, exactly the state that the comment in selectedNewCode says codes without an option should never be in. Observers get that key posted to them and may well draw a time that means nothing for it.

The third gap sits in selectedNewCode itself. Its first two conditions ask both whether the code takes an option and whether that option is missing, and the clearing of the other option hangs on the same test. Suppose a key is TIMER with a time and also a leftover follow of SET_RESET_UNLOCKED. Choosing DELAY fails the first condition because time is not null, fails the second because the code is not FOLLOW_INPUT, and fails the third because DELAY is excluded there. The leftover follow survives. Clearing should depend on the code alone, and only the default should depend on the value being missing.

All three come from one rule being written out in a single handler and merely assumed elsewhere. So I want the rule in one private function that takes a command, looks at its code and leaves exactly the right option. For TIMER and DELAY it keeps the time or falls back to ONE_SECOND and clears follow. For FOLLOW_INPUT it keeps the follow or falls back to SET_RESET_UNLOCKED and clears time. For any other code, or none, it clears both. These are the defaults selectedNewCode uses now, so an ordinary code choice gives what it gave before, and going from TIMER to DELAY still keeps the chosen time.

The smaller remedy would be to drop the assertions in the encoder and substitute a default there. I don't like it, because the device would then be programmed with one second while the screen shows a timer without a time. Settling the option in start, before changeKeyListener gets the key, means the user sees the value that will be sent and can change it first. The assertions can then stay as a statement of the rule, provided the comment beside them names what really upholds it.

Refusing to save an incomplete key is another possibility, but it would need a new message and would leave the user to work out which value is absent. The class already has an answer for a missing option when a code is chosen, and using the same answer for a loaded key is the least surprising thing to do.

For the dialog I prefer a when over the code, with one branch for FOLLOW_INPUT, one for TIMER and DELAY, and nothing for the rest. The titles, lists and preselected index stay as they are. The visible difference is that asking for options on a code such as TOGGLE, or on a null code, opens nothing. The options control is probably offered only for codes that have an option anyway, so this mostly closes a path that should not be taken.

The two selection handlers need the rule as well. The dialog is chosen from the code argument, while the pick lands on whatever command holds at that later moment, and the two need not match. If selectedNewTime stores its value and then applies the rule, a time that arrives when the code is TOGGLE is dropped, and one that arrives for DELAY is kept. The same holds for selectedNewOption and a follow. Both still post the command afterwards, so observers redraw as before.

There is also a timing side to saving. The command is changed in place, and selectedNewCode writes the code first and the option afterwards. Since getCommandsString runs on the background thread, it can read the command between those two writes and find TIMER with a null time even though the handler is about to supply it. Reordering the writes does not cure this: going from FOLLOW_INPUT to TIMER touches both options and the code, so some order of reads always sees a mismatch.

Encoding before startThread does cure it, as long as saving and editing are called from the same thread, which is probably the main one, since they come from the view. The encoding is a small amount of string work on one key, so it costs that thread next to nothing. It also fixes what gets sent: the key as it stood when save was requested, not as it stood when the worker got going. Registering the observer and sending remain in the background, in the same order, and an empty type still observes and sends nothing.

For callers, no signature moves. KeypadInputView passes a type, an id and a key to start, and a context, type and id to saveKeypad, and those calls stay valid. The key handed to start may now have its option filled in or cleared at once, but later choices already modify that same object, so sharing it is not new. A null command is still skipped by the safe calls. The opening comment has to follow too, since it says the encoding happens on a background thread.

A test should start the model with TIMER and no time and expect a posted key with ONE_SECOND and a save that reaches the connection, and do the same for FOLLOW_INPUT with SET_RESET_UNLOCKED. It should start with a time already set and see it kept, then with a TIMER that also carries a follow and see the follow gone. For the dialog, TOGGLE and null should post nothing, while TIMER, DELAY and FOLLOW_INPUT each post one. Finally, switching from TIMER to DELAY should hold on to a time other than the default, since that is the behaviour most easily lost when the conditions are rearranged.

@@ -1,10 +1,10 @@
 /*
  * Edits one CommandKey for a device input and sends it to the device. start loads the device type,
- * id and key into the inherited state and posts the key to changeKeyListener. Each edit (code
- * choice, option dialog, restore, delete) changes that same command in place and posts it again so
- * observers redraw. saveKeypad encodes the command on a background thread, registers a
- * PROG_DATA_SUCCESS observer, then sends the data. A matching success navigates back and a failure
- * shows a toast.
+ * id and key into the inherited state, fits the key's option to its code and posts the key to
+ * changeKeyListener. Each edit (code choice, option dialog, restore, delete) changes that same
+ * command in place, keeps only the option its code takes and posts it again so observers redraw.
+ * saveKeypad encodes the command at once, then registers a PROG_DATA_SUCCESS observer and sends
+ * the data on a background thread. A matching success navigates back and a failure shows a toast.
  */
 package melvelio.automation.atouch.ui.keypad
 
@@ -29,13 +29,18 @@
         this.deviceType = deviceType
         this.deviceId = deviceId
         this.command = commandKey
+        // The key may arrive without the option its code needs. It is settled before the post, so
+        // the user sees the value that a save would send.
+        fitOptionToCode(commandKey)
         changeKeyListener.postValue(commandKey)
         setGlowValue()
     }
 
     override fun saveKeypad(context: Context, type: String, deviceId: Int) {
+        // Encoded before the thread starts, so the thread never reads a command that is halfway
+        // through a change of code and option.
+        val data = getCommandsString()
         startThread {
-            val data = getCommandsString()
             // With an empty type nothing is observed or sent.
             if (type.isNotEmpty()) {
                 // The observer is registered before the send, so a reply that comes at once is
@@ -59,63 +64,74 @@
     override fun getListCodes(selectedKey: CommandKey.Key): List<CommandKey.Code> = CommandKey.Code.values().toList()
 
     fun openOptionsDialog(context: Context?, code: CommandKey.Code?) {
-        // A null context shows no dialog.
+        // A null context shows no dialog, and neither does a code that takes no option.
         context?.let {
-            showDialogEvent.postValue(
-                if (code == CommandKey.Code.FOLLOW_INPUT) {
+            when (code) {
+                CommandKey.Code.FOLLOW_INPUT -> showDialogEvent.postValue(
                     ChooseDialog(CommandKey.Follow.values().map { context.getString(it.textResId) },
                         R.string.options,
                         CommandKey.Follow.values().indexOf(command?.follow),
                         {
                             val follow = CommandKey.Follow.values()[it]
                             selectedNewOption(follow)
-                        })
-                } else {
+                        }))
+                CommandKey.Code.TIMER, CommandKey.Code.DELAY -> showDialogEvent.postValue(
                     ChooseDialog(CommandKey.Time.values().map { context.getString(it.textResId) },
                         R.string.options,
                         CommandKey.Time.values().indexOf(command?.time),
                         {
                             val time = CommandKey.Time.values()[it]
                             selectedNewTime(time)
-                        })
-                })
+                        }))
+                else -> Unit
+            }
         }
     }
 
     override fun selectedNewCode(selectedCode: CommandKey.Code, selectedKey: CommandKey.Key) {
-        command?.code = selectedCode
-        // A default is filled in only when the option is missing, so switching TIMER to DELAY
-        // keeps the chosen time. Switching FOLLOW_INPUT to TIMER clears follow and sets
-        // ONE_SECOND.
-        when {
-            (selectedCode == CommandKey.Code.TIMER || selectedCode == CommandKey.Code.DELAY)
-                    && command?.time == null -> {
-                command?.follow = null
-                command?.time = (CommandKey.Time.ONE_SECOND)
-            }
-            selectedCode == CommandKey.Code.FOLLOW_INPUT && command?.follow == null -> {
-                command?.time = null
-                command?.follow = CommandKey.Follow.SET_RESET_UNLOCKED
-            }
-            // Codes without an option clear both fields, so getCommandsString's else branch never
-            // sees a stale time or follow.
-            selectedCode != CommandKey.Code.TIMER && selectedCode != CommandKey.Code.DELAY
-                    && selectedCode != CommandKey.Code.FOLLOW_INPUT -> {
-                command?.follow = null
-                command?.time = null
-            }
+        command?.let {
+            it.code = selectedCode
+            fitOptionToCode(it)
         }
         changeKeyListener.postValue(command)
     }
 
+    // The dialog is picked by the code it was opened with, so a choice that does not suit the
+    // command's own code is dropped again here and in selectedNewTime.
     private fun selectedNewOption(option: CommandKey.Follow) {
-        command?.follow = option
+        command?.let {
+            it.follow = option
+            fitOptionToCode(it)
+        }
         changeKeyListener.postValue(command)
     }
 
     private fun selectedNewTime(time: CommandKey.Time) {
-        command?.time = time
+        command?.let {
+            it.time = time
+            fitOptionToCode(it)
+        }
         changeKeyListener.postValue(command)
+    }
+
+    // Leaves the command with exactly the option its code takes. A default is filled in only when
+    // the option is missing, so switching TIMER to DELAY keeps the chosen time. An option that
+    // the code does not take is always cleared.
+    private fun fitOptionToCode(command: CommandKey) {
+        when (command.code) {
+            CommandKey.Code.TIMER, CommandKey.Code.DELAY -> {
+                command.time = command.time ?: CommandKey.Time.ONE_SECOND
+                command.follow = null
+            }
+            CommandKey.Code.FOLLOW_INPUT -> {
+                command.follow = command.follow ?: CommandKey.Follow.SET_RESET_UNLOCKED
+                command.time = null
+            }
+            else -> {
+                command.time = null
+                command.follow = null
+            }
+        }
     }
 
     override fun restoreAll() {
@@ -140,8 +156,9 @@
             val commandCode = StringBuilder("")
             commandCode.append(when (command.code) {
                 CommandKey.Code.TIMER, CommandKey.Code.DELAY -> {
-                    // The !! relies on selectedNewCode having given TIMER and DELAY a time, and
-                    // FOLLOW_INPUT a follow.
+                    // The !! relies on fitOptionToCode having given TIMER and DELAY a time, and
+                    // FOLLOW_INPUT a follow. It runs in start and after every code or option
+                    // choice.
                     getValueByHex(command.code!!.id, command.time!!.id)
                 }
                 CommandKey.Code.FOLLOW_INPUT -> {
